The sign endpoint's handler is one long, deeply nested method. It parses five optional parameters inline, and it repeats the same "create a FutureTask, post it to the JavaFX thread, block on get()" pattern four times. Because of that pattern, a failure inside any UI step reaches the error handler wrapped in an ExecutionException. The JSON error body then describes the wrapper, not the real problem. I want the handler broken into clear stages, with the current parameter semantics kept exactly. Errors raised on the JavaFX thread should be reported as the original exception.

Today doPost does everything in one block. It checks the content type, takes the shared lock, turns the parts into blobs and parses the optional flags. It then enters API mode and shows the preparation screen, polls until the app leaves API mode, and turns the output into JSON. Every FX-thread step follows the same three-step recipe. The method builds a FutureTask around a lambda, hands it to Platform.runLater and calls get(). The enterApiMode step, the screen step, each poll iteration and the output fetch all do this, so the recipe appears four times. It buries the actual flow under boilerplate, and each copy is one more place for the variants to drift apart.

The recipe also has a real effect on error reporting. FutureTask.get() never throws the task's own exception. It throws an ExecutionException that carries that exception as its cause, and the message of such a wrapper is the cause's toString(). Say enterApiMode throws IllegalStateException with message "x". The outer catch then receives an ExecutionException with message "java.lang.IllegalStateException: x", logs it and passes it to new ApiException(ex). The serialized error therefore probably names ExecutionException and carries a doubled-up message. The same happens if the SignPrepController constructor or showScreen fails, or if isInApiMode or getApiModeOutput throws. Compare the exception returned as API-mode output: it is rethrown directly with throw (Exception) output, so the client sees it as itself. Two failure paths from the same UI session produce differently shaped error bodies, which makes little sense for a caller.

I fix both with one private static generic helper, runOnFxThread. It takes a Callable, wraps it in a FutureTask, posts it with Platform.runLater and blocks on get(). If get() throws ExecutionException and the cause is an Exception, the helper rethrows the cause. If the cause is something else, such as an Error, it rethrows the ExecutionException unchanged, because a servlet should not turn an Error into an ordinary failure. The helper is declared throws Exception. doPost already catches Exception around the whole locked region, so no new checked exception escapes. InterruptedException from get() passes through exactly as before.

I considered a smaller fix: unwrap ExecutionException once in the outer catch. That would change the reported exception too. But the outer catch also handles exceptions that never came from a FutureTask, and the four duplicated task blocks would remain. Unwrapping where the wrapping happens keeps the rule local and explains itself.

The parameter parsing is the other large block. standardizeAutomatically and addTimestamp use the same tri-state expression, each calling request.getParameter twice. An absent parameter gives null; otherwise Boolean.parseBoolean decides, so only a case-insensitive "true" gives true. I move that into parseOptionalBoolean(request, name), which reads the parameter once.

The forceASiC expression is the hardest to read. It is a nested conditional with three branches over two parameters. I express it as parseForceAsic. That method parses forceASiC first and returns it if present, and otherwise returns the tri-state parse of createASiC. I check this against the examples in the existing comment. With forceASiC=false and createASiC=true, the old expression sees a non-null forceASiC, takes its last branch and yields false. The new method gets Boolean.FALSE from the first parse and returns it. With createASiC=true alone, the old code takes the middle branch and yields true. The new code gets null for forceASiC and returns the parse of createASiC, which is true. With neither, both give null. With forceASiC=yes and no createASiC, both give false, since parseBoolean("yes") is false.

The signTogether handling moves into parseMultipleFilesApproach, along with its reuse validation. The validation sets status 400 before throwing, and the status must be set the same way after the move, so the helper takes the response as well as the request and the blobs. The order of checks stays null, then "true", then "reuse", then everything else as ONE_BY_ONE. The reuse condition stays character for character. It needs more than one blob, zero ASiC-S blobs and exactly one ASiC-E blob. So one .asice plus two PDFs still passes, and two .asice files or a lone .asice still gets 400 with "Cannot reuse ASiC with the given input blobs.".

The TSA profile check stays inline in doPost. It is a precondition on the tenant rather than parsing, and it sits right after the addTimestamp parse where a reader expects it. Its 400 status and its message are untouched.

Two stages move into their own methods. The polling loop becomes waitWhileInApiMode, which loops while runOnFxThread(() -> App.get().isInApiMode()) is true and sleeps 1000 ms between checks. That is the same check, the same interval and the same lack of a timeout as the old while (true) loop with its break. Its comment in doPost still says this thread and the lock stay held until the UI leaves API mode, which remains true. The output handling becomes writeApiModeOutput(response, output). It keeps the three cases: a List becomes {"files":[...]} with one createBlobDto(blob, true) entry per blob and status 200, an Exception is rethrown, and any other object raises IllegalStateException with the same "Unexpected output format (...)" text. An empty Optional still gives 200 with "{}". The old code called taskGetApiModeOutput.get() twice; now the Optional is fetched once into a local and handed over. The unchecked cast to List<Blob> stays as it was.

Several comments change because the lines they describe change. The comment above the enterApiMode step says an exception inside the task comes back as ExecutionException. That becomes false, so I rewrite it to say the helper blocks until the step finishes and rethrows the task's own exception. The tri-state and forceASiC comments move onto the helpers they describe. The comment in the exception branch of the output handling now refers to the catch in doPost rather than "the catch below", since that branch no longer sits above it. The class header still says the servlet drives the JavaFX thread through blocking FutureTasks, which remains accurate.

Only two imports are needed, java.util.concurrent.Callable and java.util.concurrent.ExecutionException. FutureTask, TimeUnit, ObjectMapper and the node types all stay in use. The lambdas passed to runOnFxThread capture blobsToSign, standardizeAutomatically, forceASiC, multipleFilesApproach and addTimestamp. Each of these is assigned exactly once, so they are effectively final as before. The enterApiMode call still passes this.getClass(), and inside a lambda that is still the servlet.

Nothing a caller sends today changes meaning. The servlet is still registered at /sign and keeps its parameter names, status codes, lock timeout and success JSON shape. The one visible difference is in error bodies for failures inside FX-thread steps. They now describe the original exception, for example IllegalStateException with message "x", instead of an ExecutionException wrapping it. The HTTP status for those failures stays 500 because it is preset before the lock is taken.

A test should pin the parameter semantics with a table of inputs for the three helpers. It should cover the forceASiC and createASiC combinations above, "TRUE", "reuse" and an unknown signTogether value, plus the reuse rejections checked for status 400. For runOnFxThread, a callable that throws a checked exception should surface that same instance, not an ExecutionException. A callable that throws an Error should still surface an ExecutionException.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -81,43 +83,14 @@
               throw new IllegalArgumentException("No files to sign.");
             }
 
-            // Tri-state flag: an absent parameter gives null, otherwise parseBoolean gives true
-            // only for a case-insensitive "true".
-            Boolean standardizeAutomatically =
-                request.getParameter(PARAM_STANDARDIZE_AUTOMATICALLY) == null ? null : Boolean.valueOf(
-                    Boolean.parseBoolean(request.getParameter(PARAM_STANDARDIZE_AUTOMATICALLY)));
-
-            // forceASiC wins over createASiC. For example, forceASiC=false&createASiC=true gives
-            // false, createASiC=true alone gives true, and neither gives null.
-            Boolean forceASiC =
-                request.getParameter(PARAM_FORCE_ASIC) == null && request.getParameter(PARAM_CREATE_ASIC) == null ?
-                    null :
-                    (request.getParameter(PARAM_FORCE_ASIC) == null)
-                        ?
-                        Boolean.valueOf(Boolean.parseBoolean(request.getParameter(PARAM_CREATE_ASIC)))
-                        :
-                        Boolean.valueOf(Boolean.parseBoolean(request.getParameter(PARAM_FORCE_ASIC)));
-
-            SignPrepController.MultipleFilesApproach multipleFilesApproach;
-            if (request.getParameter(PARAM_SIGN_TOGETHER) == null) {
-              multipleFilesApproach = null;
-            } else if ("true".equalsIgnoreCase(request.getParameter(PARAM_SIGN_TOGETHER))) {
-              multipleFilesApproach = SignPrepController.MultipleFilesApproach.ASIC;
-            } else if ("reuse".equalsIgnoreCase(request.getParameter(PARAM_SIGN_TOGETHER))) {
-              // Reuse needs at least two blobs, no ASiC-S and exactly one ASiC-E. One .asice plus
-              // two PDFs passes, while two .asice files or a lone .asice gets 400.
-              if (blobsToSign.size() <= 1 || blobsToSign.stream().filter(blob -> blob.isAsics()).count() != 0
-                  || blobsToSign.stream().filter(blob -> blob.isAsice()).count() != 1) {
-                response.setStatus(400);
-                throw new IllegalArgumentException("Cannot reuse ASiC with the given input blobs.");
-              }
-              multipleFilesApproach = SignPrepController.MultipleFilesApproach.REUSE_ASIC;
-            } else {
-              multipleFilesApproach = SignPrepController.MultipleFilesApproach.ONE_BY_ONE;
-            }
-
-            Boolean addTimestamp = request.getParameter(PARAM_ADD_TIMESTAMP) == null ? null : Boolean.valueOf(
-                Boolean.parseBoolean(request.getParameter(PARAM_ADD_TIMESTAMP)));
+            Boolean standardizeAutomatically = parseOptionalBoolean(request, PARAM_STANDARDIZE_AUTOMATICALLY);
+
+            Boolean forceASiC = parseForceAsic(request);
+
+            SignPrepController.MultipleFilesApproach multipleFilesApproach =
+                parseMultipleFilesApproach(request, response, blobsToSign);
+
+            Boolean addTimestamp = parseOptionalBoolean(request, PARAM_ADD_TIMESTAMP);
             // The tenant's TSA profile is checked only when a timestamp is explicitly requested.
             if (addTimestamp != null && addTimestamp.booleanValue()) {
               if (ClientContext.getTenant().getTsaProfile() == null) {
@@ -126,25 +99,21 @@
               }
             }
 
-            // enterApiMode has to run on the FX thread. get() blocks until it has finished, so the
-            // screen below is shown only after the mode switch; an exception inside the task comes
-            // back as ExecutionException.
-            FutureTask<Void> taskEnterApiMode = new FutureTask<>(() -> {
+            // enterApiMode has to run on the FX thread. runOnFxThread blocks until it has finished,
+            // so the screen below is shown only after the mode switch; an exception inside the task
+            // is rethrown as itself rather than wrapped in ExecutionException.
+            runOnFxThread(() -> {
               App.get().enterApiMode(this.getClass());
               return null;
             });
-            Platform.runLater(taskEnterApiMode);
-            taskEnterApiMode.get();
-
-            FutureTask<Void> taskShowSignPrep = new FutureTask<>(() -> {
+
+            runOnFxThread(() -> {
               SignPrepController controller =
                   new SignPrepController(blobsToSign, standardizeAutomatically, forceASiC, multipleFilesApproach,
                       addTimestamp);
               App.get().getMainController().showScreen(controller);
               return null;
             });
-            Platform.runLater(taskShowSignPrep);
-            taskShowSignPrep.get();
 
             try {
               // The app is maximized while the user works and minimized again in the finally
@@ -153,52 +122,10 @@
 
               // The app is polled on the FX thread every second with no timeout, so this request
               // thread and the lock stay held until the UI leaves API mode.
-              while (true) {
-                FutureTask<Boolean> taskWait = new FutureTask<>(() -> {
-                  return App.get().isInApiMode();
-                });
-                Platform.runLater(taskWait);
-                if (!taskWait.get()) {
-                  break;
-                } else {
-                  Thread.sleep(1000);
-                }
-              }
-
-              // A List is treated as the signed blobs, an Exception is rethrown, any other object
-              // fails, and no output gives 200 with "{}".
-              FutureTask<Optional<Object>> taskGetApiModeOutput = new FutureTask<>(() -> {
-                return App.get().getApiModeOutput();
-              });
-              Platform.runLater(taskGetApiModeOutput);
-              if (taskGetApiModeOutput.get().isPresent()) {
-                Object output = taskGetApiModeOutput.get().get();
-                if (output instanceof List<?>) {
-                  List<Blob> signedBlobs = (List<Blob>) output;
-
-                  // Builds {"files":[...]} with one DTO per signed blob from createBlobDto(blob,
-                  // true).
-                  ObjectNode jsonResponse = new ObjectMapper().createObjectNode();
-                  ArrayNode signedFilesArray = jsonResponse.putArray("files");
-                  for (Blob signedBlob : signedBlobs) {
-                    signedFilesArray.add(new ObjectMapper()
-                        .valueToTree(OperationRecorder.createBlobDto(signedBlob, true)));
-                  }
-
-                  response.setStatus(200);
-                  response.getWriter().println(jsonResponse);
-                } else if (output instanceof Exception) {
-                  // A rethrown exception is reported by the catch below with the preset 500
-                  // status.
-                  throw (Exception) output;
-                } else {
-                  throw new IllegalStateException("Unexpected output format (" + output + ").");
-                }
-              } else {
-                // (output is empty)
-                response.setStatus(200);
-                response.getWriter().println("{}");
-              }
+              waitWhileInApiMode();
+
+              Optional<Object> apiModeOutput = runOnFxThread(() -> App.get().getApiModeOutput());
+              writeApiModeOutput(response, apiModeOutput);
             } finally {
               ApiUtils.minimizeApp();
             }
@@ -219,4 +146,105 @@
     }
   }
 
+  /**
+   * Runs the callable on the JavaFX thread and blocks until it has finished. A failure inside the
+   * callable is rethrown as the original exception instead of the ExecutionException that
+   * FutureTask.get wraps it in, so the JSON error body describes the real cause.
+   */
+  private static <T> T runOnFxThread(Callable<T> callable) throws Exception {
+    FutureTask<T> task = new FutureTask<>(callable);
+    Platform.runLater(task);
+    try {
+      return task.get();
+    } catch (ExecutionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Tri-state flag: an absent parameter gives null, otherwise parseBoolean gives true only for a
+   * case-insensitive "true".
+   */
+  private static Boolean parseOptionalBoolean(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    return value == null ? null : Boolean.valueOf(Boolean.parseBoolean(value));
+  }
+
+  /**
+   * forceASiC wins over createASiC. For example, forceASiC=false&createASiC=true gives false,
+   * createASiC=true alone gives true, and neither gives null.
+   */
+  private static Boolean parseForceAsic(HttpServletRequest request) {
+    Boolean forceASiC = parseOptionalBoolean(request, PARAM_FORCE_ASIC);
+    return forceASiC != null ? forceASiC : parseOptionalBoolean(request, PARAM_CREATE_ASIC);
+  }
+
+  private static SignPrepController.MultipleFilesApproach parseMultipleFilesApproach(HttpServletRequest request,
+      HttpServletResponse response, List<Blob> blobsToSign) {
+    String signTogether = request.getParameter(PARAM_SIGN_TOGETHER);
+    if (signTogether == null) {
+      return null;
+    } else if ("true".equalsIgnoreCase(signTogether)) {
+      return SignPrepController.MultipleFilesApproach.ASIC;
+    } else if ("reuse".equalsIgnoreCase(signTogether)) {
+      // Reuse needs at least two blobs, no ASiC-S and exactly one ASiC-E. One .asice plus
+      // two PDFs passes, while two .asice files or a lone .asice gets 400.
+      if (blobsToSign.size() <= 1 || blobsToSign.stream().filter(blob -> blob.isAsics()).count() != 0
+          || blobsToSign.stream().filter(blob -> blob.isAsice()).count() != 1) {
+        response.setStatus(400);
+        throw new IllegalArgumentException("Cannot reuse ASiC with the given input blobs.");
+      }
+      return SignPrepController.MultipleFilesApproach.REUSE_ASIC;
+    } else {
+      return SignPrepController.MultipleFilesApproach.ONE_BY_ONE;
+    }
+  }
+
+  /**
+   * Polls the app on the FX thread every second until it leaves API mode.
+   */
+  private static void waitWhileInApiMode() throws Exception {
+    while (runOnFxThread(() -> App.get().isInApiMode())) {
+      Thread.sleep(1000);
+    }
+  }
+
+  /**
+   * A List is treated as the signed blobs, an Exception is rethrown, any other object fails, and
+   * no output gives 200 with "{}".
+   */
+  private static void writeApiModeOutput(HttpServletResponse response, Optional<Object> apiModeOutput)
+      throws Exception {
+    if (apiModeOutput.isPresent()) {
+      Object output = apiModeOutput.get();
+      if (output instanceof List<?>) {
+        List<Blob> signedBlobs = (List<Blob>) output;
+
+        // Builds {"files":[...]} with one DTO per signed blob from createBlobDto(blob, true).
+        ObjectNode jsonResponse = new ObjectMapper().createObjectNode();
+        ArrayNode signedFilesArray = jsonResponse.putArray("files");
+        for (Blob signedBlob : signedBlobs) {
+          signedFilesArray.add(new ObjectMapper()
+              .valueToTree(OperationRecorder.createBlobDto(signedBlob, true)));
+        }
+
+        response.setStatus(200);
+        response.getWriter().println(jsonResponse);
+      } else if (output instanceof Exception) {
+        // A rethrown exception is reported by the catch in doPost with the preset 500 status.
+        throw (Exception) output;
+      } else {
+        throw new IllegalStateException("Unexpected output format (" + output + ").");
+      }
+    } else {
+      // (output is empty)
+      response.setStatus(200);
+      response.getWriter().println("{}");
+    }
+  }
+
 }
